The synth parameter table can only be read as one list, in order. Code that needs the mapping for a single parameter number, or for the knob a user just touched, has to walk the whole list and compare each entry itself. I want a direct way to ask for one parameter's mapping by its number, and by the knob resource id that shows it, with a clear "no such mapping" answer. The list itself and its order must stay exactly as they are.

Today the static block builds a raw `ArrayList` of `ParamMapping` entries. Parameters 0 to 25 come from the `parameterNames` and `resourceIds` arrays, and then Effect (39) and Drive (40) are appended with their literal resource ids. The result is published as `PARAMETERS`. That list is the only way in, and the knob mapping screen iterates it in full. Any other code that knows a parameter number or a knob id has to repeat the same loop and compare fields. That spreads knowledge of how the table is keyed across callers. It also means the table gives no defined answer for a number such as 30, which falls in the gap between 25 and 39.

I want two lookups on the class itself: one from parameter number to mapping, and one from knob resource id to mapping. Each returns null when nothing matches. The table already holds both keys at the moment each entry is created, so the cheapest correct place to index them is right there, while the static block runs. I considered searching `PARAMETERS` on demand inside the new methods. That would need the accessors of `ParamMapping`, which I would rather not depend on here. It would also turn each lookup into a scan. Keeping two maps built with the list avoids both problems. The list keeps its order and contents, so the existing iteration over `PARAMETERS` sees exactly what it sees today.

To keep the list and the maps from drifting apart, every entry goes through one private helper. The helper constructs the `ParamMapping`, appends it to the list, and puts it into both maps. The loop for 0 to 25 and the two effect lines both call it with the same arguments they pass to the constructor today. The maps are declared with initialisers above the static block. Java runs static initialisers in textual order, so the maps exist before the block fills them. I use explicit type arguments rather than the diamond to match the file's older style. The import of `HashMap` and `Map` goes next to `ArrayList`.

There are some edge cases. If two entries ever shared a parameter number or a resource id, the later one would win in the map while both stayed in the list. With the current table the numbers 0 to 25, 39 and 40 are distinct, and the knob ids are distinct named resources plus two literals, so this is probably not an issue now. A test should still assert that each map has as many entries as the list. Unknown keys return null rather than throwing, which fits the idea that a knob may simply have no parameter behind it. The maps stay private so nothing outside can put entries that the list does not have.

Here are two examples. Asking for parameter 39 today means scanning the first 27 of the 28 entries until the Effect one appears. After the change, `forParameter(39)` returns that same Effect mapping with resource 2131296872 directly. Asking for parameter 30 today means a full scan that finds nothing. After the change, `forParameter(30)` returns null. Likewise `forKnob(R.id.knobOscMix)` returns the mapping for parameter 0, named "Oscillator Mix".

A test should check these points. Every element of `PARAMETERS` must be returned by both lookups under its own number and knob id. Numbers outside the table, such as 26 or 41, must give null. The size and order of `PARAMETERS` must stay the same, with Effect and Drive still last.

@@ -3,9 +3,14 @@
 import com.sellavo.seqvence.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class SynthParameters {
     public static final ArrayList PARAMETERS;
+    // Indexes of PARAMETERS, filled by register() as the list is built.
+    private static final Map<Integer, ParamMapping> BY_PARAMETER = new HashMap<Integer, ParamMapping>();
+    private static final Map<Integer, ParamMapping> BY_KNOB = new HashMap<Integer, ParamMapping>();
 
     static {
         String[] parameterNames = new String[26];
@@ -47,10 +52,31 @@
         for (int iteration = 0; iteration <= 25; iteration++) {
             int resourceId = resourceIds[iteration];
             String label = HashUtils2.concat(iteration, string);
-            list.add(new ParamMapping(iteration, resourceId, parameterNames[iteration], label));
+            register(list, iteration, resourceId, parameterNames[iteration], label);
         }
-        list.add(new ParamMapping(39, 2131296872, "Effect", ""));
-        list.add(new ParamMapping(40, 2131296870, "Drive", ""));
+        register(list, 39, 2131296872, "Effect", "");
+        register(list, 40, 2131296870, "Drive", "");
         PARAMETERS = list;
     }
+
+    private static void register(ArrayList list, int parameter, int resourceId, String name, String label) {
+        ParamMapping mapping = new ParamMapping(parameter, resourceId, name, label);
+        list.add(mapping);
+        BY_PARAMETER.put(parameter, mapping);
+        BY_KNOB.put(resourceId, mapping);
+    }
+
+    /**
+     * Returns the mapping for the given parameter number, or null if no knob shows it.
+     */
+    public static ParamMapping forParameter(int parameter) {
+        return BY_PARAMETER.get(parameter);
+    }
+
+    /**
+     * Returns the mapping shown by the knob with the given resource id, or null if there is none.
+     */
+    public static ParamMapping forKnob(int resourceId) {
+        return BY_KNOB.get(resourceId);
+    }
 }
